When a leave request has no attached document, the link says "No document attached", but tapping it still shows the progress dialog and makes a full download call to the server. That call can only come back empty. The app should answer such taps at once, without a network round trip, and keep downloading normally when a file is actually stored.

Today the `documentInfo` branch of `onClick` does the same thing on every tap. It shows `_progress`, logs, and starts `PerformCertificateFetchTask` with `_CPSNO`. `GetLeaveDetails` already knows whether a file exists: an empty entry 22 sets the text to "No document attached" in red. That knowledge is never kept, so the click handler cannot use it. Each tap on a request without an attachment costs a web service call to `Get_Certificate_Download` and a blocking progress dialog. The outcome is already settled before the call is made. Users who tap the link to check, or tap it repeatedly, pay for that round trip every time.

I want to record the decision `GetLeaveDetails` already makes. I will add a boolean field, `hasStoredDocument`. It is set false in the empty-entry branch and true in the branch that shows "View". The click handler checks it first and returns with a local toast.

I considered reusing `filestoredName` or `fileExtension` as the signal instead. Both can stay null for a real stored path. A path with no backslash after position 0 leaves `filestoredName` unset, and a path with no dot leaves `fileExtension` unset. Using either would turn a real attachment into a "not found". A flag tied directly to the entry 22 check avoids that. I also keep the download itself untouched, so the cases where a file exists behave exactly as before.

For the local answer I reuse the toast text the fetch task already shows when the service returns nothing: "Document not found,Unable to download". Under the present lines, a tap on a request whose entry 22 is "" goes like this. The dialog appears, the service is called, and the empty or single-zero reply makes the task set the link to "No document found" and show that toast. Under the new lines, the same tap shows the same toast immediately, with no dialog and no call. The link keeps reading "No document attached", which is one difference a user would notice. For an entry 22 of "D:\Docs\cert.pdf", the flag becomes true, and a tap downloads and opens "cert" with extension "pdf" exactly as today.

The flag starts false, so a tap that lands before the details arrive now answers locally rather than fetching. At that point the progress dialog is still up, and the file name fields are still unset. A fetch then would probably have failed to save the file anyway, so this is no loss. A test should pin down three things. With entry 22 empty, tapping the link starts no fetch and leaves the link text unchanged. With a stored path, the tap still starts the download. The toast text is identical in both not-found routes.

@@ -72,6 +72,11 @@
 	String filePath;
 	String fileExtension;
 	String filestoredName;
+	/**
+	 * True once the details report a stored file path. While it is false a tap on the document
+	 * link answers locally instead of calling the download service.
+	 */
+	boolean hasStoredDocument = false;
 
 	private EditText InchargeCodeInfo;
 
@@ -215,6 +220,14 @@
 			finish();
 
 		} else if (view == documentInfo) {
+			// Without a stored path the service has nothing to send, so the download and the
+			// progress dialog are skipped and the same not-found toast is shown at once.
+			if (!hasStoredDocument) {
+				Toast.makeText(getApplicationContext(),
+						"Document not found,Unable to download",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			_progress.show();
 			Utilis.logfile(getApplicationContext(),
 					"Method Name -Get_Certificate_Download", "is executing");
@@ -409,15 +422,17 @@
 				leaveType = jArray.get(2);
 				leavestartDate = jArray.get(5);
 
-				// An empty entry 22 means no stored file, so the name fields are left unset and
-				// the link text is red.
+				// An empty entry 22 means no stored file, so the name fields are left unset, the
+				// link text is red and a tap on the link no longer downloads.
 				if (jArray.get(22).equals("")) {
 					// no file stored
+					hasStoredDocument = false;
 					documentInfo.setText("No document attached");
 					documentInfo.setTextColor(getResources().getColor(
 							R.color.red));
 
 				} else {
+					hasStoredDocument = true;
 					documentInfo.setText("View");
 					documentInfo.setTextColor(getResources().getColor(
 							R.color.green));
